A contest card keeps the function that loads its live contest data, but nothing on the card runs it. Every caller has to fetch the function and the card separately and pair them, and can pass the wrong card by mistake. The card should be able to load its own data on request.

Today the card stores `queryObservable`, a `Function1` that turns a `ChatContestCard` into an `Observable` of `DynamicContestChatCardQuery.Data`, next to the `contestCard` it belongs to. The class exposes both through `getQueryObservable` and `getContestCard`. The field comment says the class never calls the function. So anyone who wants the data has to write `getQueryObservable().invoke(getContestCard())`. That repeats at every call site, and nothing stops a caller from giving the function some other card.

The card already holds the matching card and the function, so the natural fix is a method on the card that applies the function to its own `contestCard` and returns the resulting Observable. I keep `getQueryObservable` unchanged because it belongs to `IAutomaticContestCard` and other code probably relies on it. The new method is a plain public method and not part of the interface, so every implementer of that interface stays as it is. I am not caching the Observable. Each call invokes the function again, which matches today's behaviour where callers get a fresh Observable each time they invoke it. Sharing one result would change when the query actually runs.

The constructor is not touched, so creating the card in the Sendbird chat feature still never triggers a query. The work happens only when the new method is called. The field comment currently claims the class never invokes the function, so I reword it to say the function runs only through the new method and always against the card's own `contestCard`. No null check is added, because the constructor already rejects a null function and a null card.

For example, take a card built with contest card A and function f. Today the card itself yields nothing, and a caller who writes `getQueryObservable().invoke(B)` silently queries B. With the new method, the call returns exactly f(A). A test should mock the function and check three things: it is not called during construction, it is called once with the same `contestCard` instance on each call to the method, and the Observable it returns is passed through unchanged.

@@ -29,8 +29,9 @@
     private final boolean isAutomaticContestAdminMessage;
     private final String localId;
     /**
-     * This class only stores this function and never invokes it, so callers holding the card
-     * decide when to run the query.
+     * This class invokes this function only when loadContestCardData is called, so callers holding
+     * the card still decide when to run the query. The function is always applied to this card's
+     * own contestCard.
      */
     private final Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> queryObservable;
     private final boolean shouldShowPush;
@@ -82,6 +83,14 @@
     @Override
     public Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> getQueryObservable() {
         return this.queryObservable;
+    }
+
+    /**
+     * Runs the stored query against this card's own contest card. Each call invokes the function
+     * again, so every caller receives a fresh Observable rather than a shared one.
+     */
+    public Observable<DynamicContestChatCardQuery.Data> loadContestCardData() {
+        return this.queryObservable.invoke(this.contestCard);
     }
 
     @Override
